The level badge spells out the same display rules separately in every setLevel overload: the "Lv" text, the label picked by sex, hiding at level 0 or below, and the 7 pixel lift above level 8. A change to any of these has to be repeated by hand in each overload, and a missed copy would make the badge look different depending on which overload a screen calls. Rework the class so each of these rules is stated once and all overloads follow it. Existing callers must see exactly the same badge for the same arguments.

The three setLevel overloads each carry their own full set of display rules. All of them build the text as "Lv" plus the level, all of them choose lobby_portrait_label_red for sex 0 and lobby_portrait_label for anything else, all of them hide the badge unless the level is above 0, and all of them decide between a translation of -7f and 0 with a test on level > 8. The overload with a role does the level part only when role is 3, but inside that branch it is the same rule again.

The copies agree today, so this is not a wrong result that needs correcting. The weakness is that nothing keeps them in agreement. If the lift should begin at another level, or the label for a sex changes, the same decision has to be found and altered in three bodies that are laid out slightly differently. The role overload sets visibility before the background, the other two do it last, so even comparing them by eye takes some care.

What really differs between the overloads is small. The three-argument form always allows the lift. The boolean form allows it only when isNeedTranslation is true. The role form always allows it, and replaces the level with a role label when role is not 3. I want the bodies to say just that and leave the shared decisions to two private methods, one for how a level looks and one for the lift.

The first, showLevel, takes sex and level and sets the text, the background and the visibility together. Those three belong together because every path that shows a level needs all of them. I keep the text size out of it, since the role overload applies textSize before it looks at the role at all, and so applies it to role badges too. Pulling the size into showLevel would force that overload to set it again for the other branch.

The second, applyLift, takes the level and whether a lift is allowed, and makes a single setTranslationY call. I pass the level and the permission separately instead of one finished boolean, because otherwise each overload would still write its own comparison with the threshold, which is the very repetition I am removing. The threshold and the distance become LIFT_ABOVE_LEVEL and LIFT_PX, so the strict comparison and the sign each appear in one place.

For the three-argument form I delegate to the boolean form with true. With isNeedTranslation true, the condition isNeedTranslation && level > 8 reduces to level > 8, which is precisely the three-argument test, and every other statement in the two bodies matches. The alternative is to have it call the helpers directly, but then the text size call would still be written out once more for no gain. Delegation also mirrors how the existing comment describes the pair.

Delegation has one consequence worth checking. The overloads are public and can be overridden, so a subclass that overrides the boolean form would now also affect the three-argument form, and one that forwards from the boolean form back to the inherited three-argument form would loop. A small badge widget is probably not subclassed that way, but a quick search for subclasses should confirm it. Ordinary callers are unaffected, since all three signatures stay as they are.

I considered folding the role overload into the same chain, treating the boolean form as role 3. That does not fit: the role form has no way to switch the lift off, and a role badge ignores the level for its text and visibility. One method taking sex, level, size, permission and role would cover everything, but it would mix two kinds of badge behind a long parameter list. Keeping the role branch where it is and sharing only the level part is easier to read.

Take setLevel(0, 9, 24f). The present lines set the text to Lv9, the size to 24 raw pixels, the translation to -7f because 9 > 8, the red label because sex is 0, and the visibility to VISIBLE. Under the new lines the call goes to the boolean form with true, showLevel gives Lv9 with the red label and VISIBLE, the size is again 24 pixels, and applyLift gives -7f. At level 8 both versions give a translation of 0, because the comparison stays strict.

For the role form, setLevel(1, 0, 24f, 3) gives Lv0, the default label, GONE and a translation of 0 before and after. With setLevel(0, 9, 24f, 1) the role branch clears the text and makes the badge visible, and the lift is still -7f, since the comment there says that the lift depends on the level and not on the role. Passing true to applyLift in that overload preserves this. It would be tempting to skip the lift for role badges, but that would be a visible change nobody asked for.

Resetting matters as much as setting. A view may well be reused for another person, and a call with a low level must put the translation back to 0 after an earlier -7f. applyLift therefore always calls setTranslationY, with 0 as the other outcome, instead of returning early when no lift is due. For the same reason showLevel always writes both the background and the visibility. The order of those calls within one setLevel shifts a little, but the final state is the same.

The comments need some care too. The note that textSize is raw pixels and not sp moves to the boolean form, because the call it explains now lives there for both of the non-role overloads. The remark that the boolean form equals the three-argument one apart from the lift stays true, and reads better as documentation above the method. The class description gains a sentence saying where the shared rules are, so the next person changes them there.

A test should pin the result of each overload at the boundaries: levels 0 and 1 for visibility, 8 and 9 for the lift, and sex 0 against 1 for the label. For the boolean form, level 9 with false should give a translation of 0. For the role form, role 3 should match the three-argument form at every one of those levels, and role 1 at level 9 should have empty text, be visible and keep the -7f lift. A final case calling level 9 and then level 1 on the same view would guard the reset.

@@ -2,7 +2,8 @@
  * Horizontal level badge that inflates a layout holding one text view. Each setLevel overload sets
  * that text and its size in pixels, a background label chosen by sex or group role, the badge's
  * visibility and a small upward lift. The overloads differ in when the lift applies and whether a
- * role takes the place of the level.
+ * role takes the place of the level. How a level looks and when the badge is lifted are each
+ * decided in one private method that all overloads share.
  */
 package com.jalmezo.commonmodule.widget;
 
@@ -21,6 +22,12 @@
 
 
 public class VipDrawableLiveRoom extends LinearLayout {
+
+  /** Only levels above this one lift the badge. */
+  private static final int LIFT_ABOVE_LEVEL = 8;
+
+  /** How far a lifted badge moves up, in raw pixels. */
+  private static final float LIFT_PX = 7f;
 
   public TextView tvLevel;
 
@@ -56,38 +63,17 @@
    * badge. Levels above 8 lift it 7 pixels, so level 9 gets -7 while level 8 gets 0.
    */
   public void setLevel(int sex, int level, float textSize) {
-    tvLevel.setText("Lv" + level);
+    setLevel(sex, level, textSize, true);
+  }
+
+  /**
+   * Same as the three-argument form, except the lift applies only when isNeedTranslation is true.
+   */
+  public void setLevel(int sex, int level, float textSize, boolean isNeedTranslation) {
+    showLevel(sex, level);
     // textSize is applied as raw pixels, not sp.
     tvLevel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-    if (level > 8) {
-      setTranslationY(-7f);
-    } else {
-      setTranslationY(0);
-    }
-    if (sex == 0) {
-      setBackgroundResource(R.drawable.lobby_portrait_label_red);
-    } else {
-      setBackgroundResource(R.drawable.lobby_portrait_label);
-    }
-    setVisibility(level > 0 ? View.VISIBLE : View.GONE);
-  }
-
-  public void setLevel(int sex, int level, float textSize, boolean isNeedTranslation) {
-    tvLevel.setText("Lv" + level);
-    tvLevel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-    // Same as the three-argument form, except the lift applies only when isNeedTranslation is
-    // true.
-    if (isNeedTranslation && level > 8) {
-      setTranslationY(-7f);
-    } else {
-      setTranslationY(0);
-    }
-    if (sex == 0) {
-      setBackgroundResource(R.drawable.lobby_portrait_label_red);
-    } else {
-      setBackgroundResource(R.drawable.lobby_portrait_label);
-    }
-    setVisibility(level > 0 ? View.VISIBLE : View.GONE);
+    applyLift(level, isNeedTranslation);
   }
 
   public void setLevel(int sex, int level, float textSize, int role) {
@@ -95,13 +81,7 @@
     // Role 3 shows the level as the other overloads do; any other role clears the text and uses
     // the red label for role 1 or the yellow one otherwise.
     if (role == 3) {
-      tvLevel.setText("Lv" + level);
-      setVisibility(level > 0 ? View.VISIBLE : View.GONE);
-      if (sex == 0) {
-        setBackgroundResource(R.drawable.lobby_portrait_label_red);
-      } else {
-        setBackgroundResource(R.drawable.lobby_portrait_label);
-      }
+      showLevel(sex, level);
     } else {
       tvLevel.setText("");
       if (role == 1) {
@@ -114,11 +94,29 @@
     }
     // The lift depends only on level, not role, so a role badge with level 9 still moves up 7
     // pixels.
-    if (level > 8) {
-      setTranslationY(-7f);
+    applyLift(level, true);
+  }
+
+  /**
+   * The look of every badge that shows a level: "Lv" and the level as text, the red label for
+   * sex 0 or the default one otherwise, and hidden at a level of 0 or below.
+   */
+  private void showLevel(int sex, int level) {
+    tvLevel.setText("Lv" + level);
+    if (sex == 0) {
+      setBackgroundResource(R.drawable.lobby_portrait_label_red);
     } else {
-      setTranslationY(0);
+      setBackgroundResource(R.drawable.lobby_portrait_label);
     }
+    setVisibility(level > 0 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Lifts the badge when that is allowed and the level is high enough. Otherwise the translation
+   * goes back to 0, so a lift from an earlier call does not linger.
+   */
+  private void applyLift(int level, boolean allowed) {
+    setTranslationY(allowed && level > LIFT_ABOVE_LEVEL ? -LIFT_PX : 0);
   }
 
 }
